Sending to a player happens on the caller's own thread: send() writes and flushes the socket while holding a lock on the output stream. A client that stops reading, or a slow link, can therefore stall whichever game or lobby thread sends to it, and every other thread sending to that player waits on the same lock. Sending should never wait on the network: frames should go out in order in the background, and a peer that falls hopelessly behind should be disconnected instead of piling up data without limit.

Today the connection has one background thread, the reader, which decodes frames into incoming. Sending runs on whoever calls send(): it encodes the packet, takes the lock on output, writes the frame and flushes. The lock keeps frames from interleaving, and an IOException closes the socket. Callers such as the login handler and the game-info command call send() directly from packet handling, so the handling thread does the socket I/O itself.

The trouble is what a blocking socket write does when the peer does not read. Once the kernel send buffer fills, output.write blocks until the peer drains it or the socket is closed. That thread is now stuck inside the synchronized block, so any other thread that wants to send to the same player blocks on the lock behind it. One frozen client can thus hold up the thread that drives a whole match. Even with healthy peers, every frame costs a flush, so a burst of updates to one player becomes a series of small writes, each on the caller's clock.

I want send() to hand the frame off and return at once. A second daemon thread per connection, the writer, owns the output stream: it takes encoded frames from a queue and writes them in the order they were queued. Since only the writer touches output, the lock on it is no longer needed and frames still cannot interleave. The file already gives each connection its own reader thread, so a matching writer fits the existing model better than a shared executor would; a shared pool would bring back the head-of-line problem, because one blocked write would occupy a pool thread that other players need.

A plain unbounded queue would only move the problem: a peer that never reads would make the queue grow until memory runs out. So the queue is a LinkedBlockingQueue bounded by MAX_PENDING_FRAMES, set to 1000. send() uses offer, which never blocks; if offer fails, the player is that far behind and the connection is closed, logged in the same "send to ... failed" form as a write error. Failing fast this way is consistent with how the class already treats any write error: it closes.

The writer loop takes one frame with take(), writes it, then drains whatever else is already queued with poll() and writes those too, and flushes once at the end. For example, if a game thread calls send() three times in quick succession, today that is three lock acquisitions, three writes and three flushes, all on the game thread. With the writer, the three calls each encode and enqueue and return; the writer wakes on the first, finds the other two waiting, writes all three and flushes once. The bytes on the wire are identical, since each frame is still exactly what BytePacket.encode produced, so the protocol does not change.

Encoding stays on the caller's thread. The login handler sends back the very packet it received, and other code may reuse or change a packet after sending it; encoding inside send() captures the bytes at the moment of the call, which matches today's behaviour. I wrap the encode call in a small static helper that declares IOException, so the existing catch of IOException in send() keeps compiling and keeps covering encode whether or not encode itself can throw; an encode failure still logs and closes as before.

Shutdown has to reach the writer wherever it is. If it is waiting in take(), close() interrupts it, and the InterruptedException ends the loop. If it is blocked inside a write to a stalled peer, an interrupt does nothing, but close() still closes the socket, which makes the blocked write throw, and that IOException ends the loop too. Either way the writer clears the queue so pending frames do not linger, and calls close() itself, so a write error still sets closed and the session will notice it exactly as it does after a read error. The writer calling close() on itself is harmless: interrupting the current thread only sets its flag, and closing an already closed socket is a no-op.

The closed flag is now read by the writer thread in its loop condition and written by reader, writer and outside callers, so I make it volatile. It stays a public boolean with the same name, so the session's check of connection.closed and the game's check still compile and read it the same way. Ordering in the constructor matters: the writer field is assigned before the reader starts, so if the reader fails immediately and calls close(), the writer reference is already set. If close() runs before the writer thread starts, the interrupt is lost, but the loop checks closed before its first take() and exits.

There is one behaviour change a caller can notice. Before, a send() that returned had already pushed its bytes into the socket, so send() followed by close() delivered the frame. Now a frame may still be waiting in the queue when close() closes the socket, and it is discarded. I think that is acceptable for this server: close is called on errors, on timeouts and when a waiting connection is dropped, and I probably want nothing more to go out in those cases, but it should be stated in the class comment rather than left implicit. Likewise send() after close is still ignored, and a send racing with close may enqueue a frame that simply never goes out.

Some comments become false and need fixing. The header comment says each connection owns a single reader thread and that send() writes under a lock on the output stream; both change. It should describe the two threads, the writer's ownership of the stream, the limit on pending frames and the dropping of queued frames on close. The constructor starts both threads, and the new import of LinkedBlockingQueue sits next to the existing ConcurrentLinkedQueue import.

Edge cases I have checked against the new lines: a zero-length body still encodes to a frame and queues like any other; if offer fails exactly at the limit, the 1001st pending frame closes the connection while the earlier 1000 are cleared by the writer as it exits; a write error during the drain loop ends the loop on the same IOException path as a write of the first frame; and an interrupt that arrives while the writer is mid-write is kept as the thread's flag, but close() has already set closed, so the loop exits before another take().

A test should pin down that frames from several threads arrive whole and in per-thread order, that send() returns promptly when the peer never reads, that the connection closes once more than MAX_PENDING_FRAMES frames wait, and that closed becomes true after a write failure as well as after a read failure.

@@ -1,9 +1,11 @@
 /*
- * Each connection owns a daemon reader thread, started by the constructor, that reads
- * length-prefixed frames, decodes them and queues them in incoming for a session to poll. send()
- * may be called from any thread, because it writes each whole frame under a lock on the output
- * stream so frames never interleave. Any read or write error closes the socket. The closed flag is
- * what the holding session checks before it runs its close handling.
+ * Each connection owns two daemon threads, started by the constructor. The reader thread reads
+ * length-prefixed frames, decodes them and queues them in incoming for a session to poll. The
+ * writer thread takes encoded frames from the outgoing queue and writes them in order, so send()
+ * may be called from any thread and never waits for the peer; only the writer touches the output
+ * stream, so frames never interleave. A peer that lets more than MAX_PENDING_FRAMES frames pile up
+ * is dropped. Any read or write error closes the socket, and frames still queued at that point are
+ * discarded. The closed flag is what the holding session checks before it runs its close handling.
  */
 package core.net;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -25,10 +28,16 @@
 
 	private static Logger log = Logger.getLogger(PlayerConnection.class.getName());
 
+	/**
+	 * The most frames that may wait for the writer thread; a peer that reads slower than this is
+	 * disconnected rather than letting the queue grow without limit.
+	 */
+	private static final int MAX_PENDING_FRAMES = 1000;
+
 	public int connectionId;
 	public boolean login = false;
 	public boolean justConnected = true;
-	public boolean closed = false;
+	public volatile boolean closed = false;
 	/**
 	 * Set by Session so that onClose runs only once per connection.
 	 */
@@ -45,6 +54,8 @@
 
 	private Socket socket;
 	private OutputStream output;
+	private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>(MAX_PENDING_FRAMES);
+	private Thread writer;
 
 	public PlayerConnection(Socket socket, int connectionId) throws IOException {
 		this.socket = socket;
@@ -52,7 +63,10 @@
 		this.output = socket.getOutputStream();
 		Thread reader = new Thread(this::read, "connection " + getAddress());
 		reader.setDaemon(true);
+		writer = new Thread(this::write, "connection writer " + getAddress());
+		writer.setDaemon(true);
 		reader.start();
+		writer.start();
 	}
 
 	private void read() {
@@ -83,6 +97,27 @@
 		close();
 	}
 
+	private void write() {
+		try {
+			while (!closed) {
+				byte[] frame = outgoing.take();
+				output.write(frame);
+				// Frames queued meanwhile go out before the one flush, so a burst of sends costs a
+				// single flush instead of one per frame.
+				while ((frame = outgoing.poll()) != null)
+					output.write(frame);
+				output.flush();
+			}
+		} catch (InterruptedException e) {
+			// close() interrupts the writer so it stops waiting for frames.
+		} catch (IOException e) {
+			log.debug("send to " + connectionId + " failed: " + e.getMessage());
+		}
+		outgoing.clear();
+		// Reached after any write error, so closed becomes true and the session will notice.
+		close();
+	}
+
 	public String getAddress() {
 		return String.valueOf(socket.getRemoteSocketAddress());
 	}
@@ -91,19 +126,28 @@
 		if (closed)
 			return;
 		try {
-			byte[] frame = BytePacket.encode(packet.id, packet.input);
-			synchronized (output) {
-				output.write(frame);
-				output.flush();
-			}
+			// Encoded here, on the caller's thread, so later changes to the packet cannot alter
+			// what the writer thread sends.
+			if (outgoing.offer(frame(packet)))
+				return;
+			log.debug("send to " + connectionId + " failed: " + MAX_PENDING_FRAMES + " frames already waiting");
 		} catch (IOException e) {
 			log.debug("send to " + connectionId + " failed: " + e.getMessage());
-			close();
 		}
+		close();
+	}
+
+	/**
+	 * Encoding failures are reported the same way as write failures.
+	 */
+	private static byte[] frame(BytePacket packet) throws IOException {
+		return BytePacket.encode(packet.id, packet.input);
 	}
 
 	public void close() {
 		closed = true;
+		// Wakes the writer if it waits for frames; a blocked write ends when the socket closes.
+		writer.interrupt();
 		try {
 			socket.close();
 		} catch (IOException e) {
